ProfileRepository can only report a user's satisfaction for one period, so a screen cannot say whether the average is rising or falling without loading two profiles and merging their states itself. The repository should also offer, for a given period, the satisfaction of that period, that of the period of equal length just before it, and the direction of change. It should report loading until both periods are answered, and an error if either fails. Where a period has no average, no direction should be given. Existing profile loading must behave exactly as before.

getProfile takes satisfactionFrom and satisfactionTo, runs one ProfileQuery for that interval, and maps each emitted State with asStateUIProfileData. The satisfaction part of the result is a UserProfileSatisfaction whose only field set here is average. That number describes one period and carries no reference point, so a reader of the profile cannot tell whether 4.2 is an improvement or a decline.

A caller could work around this by calling getProfile twice, but it would then have to derive the earlier interval itself, collect two flows, and decide what to show when one is a Success and the other is still Loading or has become an Error. Those decisions belong next to the code that already translates query states into UI states. ProfileViewModel and AccountExpertInformationPresenter both go through getProfile today, and neither should have to grow that logic.

The obstacle in the present code is that the query and the conversion to UserProfileData form one chain inside getProfile. The anonymous GraphQLRepository is created there, asFlow is called on it, and map follows immediately. A second consumer that wants the raw ProfileQuery.Data has nothing to attach to. I therefore move the anonymous repository and its asFlow call into a private queryProfile, and leave getProfile as that flow followed by the same map and the same flowOn.

queryProfile has to be a suspend function. getProfile is already one, and asFlow may itself be suspending, so keeping the modifier means the call stays legal in either case. At worst the modifier is redundant. The new public function, getSatisfactionComparison, is suspending as well, which matches the way getProfile is offered.

I considered adding the earlier period to getProfile or to UserProfileData instead. That would send a second query on every profile load, including the one in the legal information presenter, which passes true for withLegalInformation and probably has no use for a trend. It would also make the whole profile wait for, and possibly fail because of, a number that many screens never show. A separate function leaves existing callers with exactly one query and the same result type.

The earlier period is derived rather than passed in. Its length is satisfactionTo.time minus satisfactionFrom.time, it starts that many milliseconds before satisfactionFrom, and it ends at satisfactionFrom. Asking the caller for four dates would allow comparisons of unequal length, such as seven days against thirty. The price is that a calendar month is compared with an equally long stretch rather than with the calendar month before it, and I say so by documenting the rule as equal length.

Take a period from 8 March 00:00 to 15 March 00:00 with no clock change in between. The length is 604,800,000 milliseconds, so the earlier period runs from 1 March 00:00 to 8 March 00:00. Suppose the averages are 4.2 for the later week and 3.9 for the earlier one. With the present code, getProfile for the later week gives a satisfaction with average 4.2 and nothing about 3.9. With the new function, the success value holds 4.2 as current, 3.9 as previous, and UP as the trend.

The two intervals share the instant of satisfactionFrom. If the server treats both ends as inclusive, a rating given exactly then counts in both periods, and if it rounds to whole days the overlap is a day. I do not subtract a millisecond to avoid this, because that would leave a gap if the end is exclusive. How the server reads Interval still has to be checked. If satisfactionFrom lies after satisfactionTo, the derived interval is reversed in the same way as the given one, so I pass both through, just as getProfile does with its own dates.

Merging the states needs a clear order. While either query is Loading the result is Loading, even when the other has already failed, so that the collector does not see an error while an answer is still pending. Once neither is loading, an Error on the current period is reported with its exceptions, otherwise an Error on the previous period with its own. Only two Success states produce a comparison. When both fail, the exceptions of the current period win, since that is the period the caller asked about.

It would be tempting to treat a failed earlier query as simply having no earlier value. I reject that because null already has a meaning here: asUIProfile keeps a null satisfaction as null, so the absence of a value says that the response contained none. Hiding a network failure behind the same null would make a temporary problem look like a user without earlier ratings.

The direction is computed from the raw averages and is null when either satisfaction or either average is missing. If the later week has 4.2 and the earlier one has no satisfaction at all, the result is current 4.2, previous null and trend null, not UP. Treating a missing value as zero would announce an improvement for every new user. The comparison is exact, so 4.62 against 4.61 is UP even if a screen rounds both to 4.6; rounding is a display decision and I leave it there.

I use combine on the two flows, which collects both at once, so the second query does not have to wait for the first to finish. One consequence is that the collector can receive Loading more than once, for example when one side succeeds while the other is still running. That is probably harmless for a screen that only shows a progress indicator. The flowOn call after combine covers both upstream flows, so the work runs on Dispatchers.IO as it does for getProfile.

The comparison passes false for withLegalInformation on both queries, because legal data has no part in it. The query still asks for the user as well as the satisfaction, so some fetched data goes unused. A dedicated query would be leaner, but it would need its own GraphQL operation, and reusing ProfileQuery keeps this work within the repository. The file comment and the comment on getProfile have to change too, since the fetch no longer sits directly in getProfile.

Tests should pin the merging table first: Success with Loading gives Loading, Error with Loading gives Loading, Success with Error gives the previous period's exceptions, and two Errors give the current period's. The conversion needs cases for a higher, an equal and a lower average, plus one with a missing satisfaction on each side. A check that the second query receives 1 March to 8 March for the example week would guard the date arithmetic. For getProfile it is enough to confirm that it still issues one query with the dates and the withLegalInformation value it was given.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile through a GraphQL query and converts the response into UI models.
- * getProfile wraps the query in an anonymous GraphQLRepository and exposes its result as a Flow of
- * State. Each emitted State is mapped by asStateUIProfileData, which uses the extension converters
- * below only on success. The converters turn each nested query type into its UI counterpart.
+ * queryProfile wraps the query in an anonymous GraphQLRepository and exposes its result as a Flow
+ * of State. getProfile maps each emitted State with asStateUIProfileData, which uses the extension
+ * converters below only on success. getSatisfactionComparison runs the query for two periods and
+ * merges both States with asStateSatisfactionComparison. The converters turn each nested query
+ * type into its UI counterpart.
  * Experts get a full profile with score, rewards and legal information, and every other user gets
  * only a name and avatar.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Only builds the flow; the query itself lives in fetch. flowOn moves everything upstream of
-     * it, including asFlow and the map, to Dispatchers.IO.
+     * Only builds the flow; the query itself lives in the fetch of queryProfile. flowOn moves
+     * everything upstream of it, including that query and the map, to Dispatchers.IO.
      */
     suspend fun getProfile(
         operatorId: Int,
@@ -52,6 +55,55 @@
         satisfactionTo: Date,
         withLegalInformation: Boolean
     ): Flow<State<UserProfileData>> =
+        queryProfile(operatorId, language, satisfactionFrom, satisfactionTo, withLegalInformation)
+            .map { it.asStateUIProfileData() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Compares the satisfaction of the given period with that of the period of equal length that
+     * ends where the given one starts. Both periods are queried at the same time, and the result
+     * stays Loading until both are answered.
+     */
+    suspend fun getSatisfactionComparison(
+        operatorId: Int,
+        language: Locale,
+        satisfactionFrom: Date,
+        satisfactionTo: Date
+    ): Flow<State<SatisfactionComparison>> {
+        val periodLength = satisfactionTo.time - satisfactionFrom.time
+        val previousFrom = Date(satisfactionFrom.time - periodLength)
+
+        val currentProfile = queryProfile(
+            operatorId = operatorId,
+            language = language,
+            satisfactionFrom = satisfactionFrom,
+            satisfactionTo = satisfactionTo,
+            withLegalInformation = false
+        )
+        val previousProfile = queryProfile(
+            operatorId = operatorId,
+            language = language,
+            satisfactionFrom = previousFrom,
+            satisfactionTo = satisfactionFrom,
+            withLegalInformation = false
+        )
+
+        return combine(currentProfile, previousProfile) { current, previous ->
+            current.asStateSatisfactionComparison(previous)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Exposes the raw query result, so that each public function can convert it in its own way and
+     * choose the dispatcher.
+     */
+    private suspend fun queryProfile(
+        operatorId: Int,
+        language: Locale,
+        satisfactionFrom: Date,
+        satisfactionTo: Date,
+        withLegalInformation: Boolean
+    ): Flow<State<ProfileQuery.Data>> =
         object : GraphQLRepository<ProfileQuery.Data>() {
             // Because isIbbu() is called inside fetch, its value is read each time fetch runs, not
             // when getProfile is called. MODULE_NAME and the error message are handed to
@@ -75,8 +127,6 @@
             }
         }
             .asFlow()
-            .map { it.asStateUIProfileData() }
-            .flowOn(Dispatchers.IO)
 }
 
 /**
@@ -88,6 +138,26 @@
         is State.Loading -> State.loading()
         is State.Error -> State.error(exceptions)
         is State.Success -> State.success(data.asUIProfile())
+    }
+
+/**
+ * Merges the State of the current period (the receiver) with the State of the previous one. Loading
+ * wins while either query is running, then an Error of the current period, then an Error of the
+ * previous period. Only two Success states give a comparison.
+ */
+private fun State<ProfileQuery.Data>.asStateSatisfactionComparison(
+    previous: State<ProfileQuery.Data>
+): State<SatisfactionComparison> =
+    when (this) {
+        is State.Loading -> State.loading()
+        is State.Error ->
+            if (previous is State.Loading) State.loading() else State.error(exceptions)
+        is State.Success ->
+            when (previous) {
+                is State.Loading -> State.loading()
+                is State.Error -> State.error(previous.exceptions)
+                is State.Success -> State.success(data.asSatisfactionComparison(previous.data))
+            }
     }
 
 /**
@@ -120,6 +190,53 @@
     return UserProfileSatisfaction(
         average = average()
     )
+}
+
+/**
+ * Direction in which the average satisfaction moved from the previous period to the current one.
+ */
+enum class SatisfactionTrend {
+    UP,
+    STABLE,
+    DOWN
+}
+
+/**
+ * A null satisfaction means that the response held none for that period. The trend is null unless
+ * both periods have an average.
+ */
+data class SatisfactionComparison(
+    val current: UserProfileSatisfaction?,
+    val previous: UserProfileSatisfaction?,
+    val trend: SatisfactionTrend?
+)
+
+/**
+ * The receiver holds the current period, the argument the period before it.
+ */
+fun ProfileQuery.Data.asSatisfactionComparison(previous: ProfileQuery.Data): SatisfactionComparison {
+    val currentSatisfaction = userSatisfaction()
+    val previousSatisfaction = previous.userSatisfaction()
+    return SatisfactionComparison(
+        current = currentSatisfaction?.asUIUserSatisfaction(),
+        previous = previousSatisfaction?.asUIUserSatisfaction(),
+        trend = previousSatisfaction?.let { currentSatisfaction?.trendSince(it) }
+    )
+}
+
+/**
+ * Compares the exact averages; rounding for display is left to the UI.
+ */
+private fun ProfileQuery.UserSatisfaction.trendSince(
+    previous: ProfileQuery.UserSatisfaction
+): SatisfactionTrend? {
+    val currentAverage = average() ?: return null
+    val previousAverage = previous.average() ?: return null
+    return when {
+        currentAverage > previousAverage -> SatisfactionTrend.UP
+        currentAverage < previousAverage -> SatisfactionTrend.DOWN
+        else -> SatisfactionTrend.STABLE
+    }
 }
 
 fun ProfileQuery.User.asUIUser(): UserProfile {
